Snackbars are unreliable when several messages arrive close together or the screen is recreated. The color follows the most recent status, so a success message can turn to the error color while it is still on screen, and in a burst an older message can hold the screen while the newest waits. Rotating the device drops the message, although queued dialogs survive. Each snackbar should keep the color of its own status, the newest message should always replace older ones, and an unfinished message should reappear after a configuration change, but not after the app is restored from the background.

The snackbar path today rests on two pieces of state that know nothing of each other. One is the SnackbarHostState, which holds the message on screen. The other is snackbarStatus, a single composition-wide value that the Snackbar reads each time it is drawn. Every message overwrites that value before it calls showSnackbar, so the color belongs to whichever action ran last and not to the text being drawn.

With two messages the effect is a flicker. Say a SUCCESS message "Saved" is on screen and an ERROR message "Failed" arrives. The lambda passed to onUIAction sets snackbarStatus to ERROR, dismisses "Saved" and then waits inside showSnackbar until the host is free. While "Saved" fades out, its Snackbar still reads snackbarStatus, so it is redrawn with R.color.error although it reports a success.

With three messages it gets worse. Let A be on screen, and let B and C arrive so closely that C's launched block runs before A's coroutine has resumed from the dismissal. B dismisses A and waits. C then finds A still in currentSnackbarData, dismisses it a second time to no effect, and waits behind B. When A lets go, B is shown for its full duration in C's color, and C comes after it. The comment there promises that the new message replaces the current one instead of queuing, and in this order that promise does not hold.

The third gap is recreation. onSaveInstanceState writes the dialog queue and onCreate restores it, but the snackbar lives only in remembered composition state and in a coroutine launched from rememberCoroutineScope. Both end with the old activity. If the device is rotated just after "Deposit received £10" appears, the dialogs come back and that message does not.

All three share one cause: a message is not a thing of its own, only arguments passed to a coroutine. So I want a small value that holds a text and whether it is an error, and one place in the activity that holds the newest such value until it has finished showing. A MutableStateFlow fits, because it is conflated by nature. Writing a new message replaces the old one, and a collector that starts later still receives the current value, which is what restoring needs.

Showing then becomes the job of one collector using collectLatest. When a newer message arrives, the block for the older one is cancelled and has finished before the new block begins. Cancelling showSnackbar clears the host and frees it, so nothing is ever lined up behind anything else. In the A, B, C case, C replaces B even if B never reached the screen. That does mean some messages in a burst are never seen, which follows from asking that the newest always wins.

I considered keeping the launches and adding a job variable that each new message cancels. That would fix the queuing, but it leaves the color shared and gives onSaveInstanceState nothing to read. Drawing the snackbar by hand, without SnackbarHost, would give full control over color, but it would also mean rebuilding the timing and the fades that the host supplies. The Material host state used here takes only text, an action label and a duration in showSnackbar, so the status cannot travel inside SnackbarData either.

For the color I therefore keep one small state that is set immediately before showSnackbar, and the host content remembers it keyed on data. Nothing suspends between the two writes, so the first composition of a given SnackbarData sees the matching flag. From then on that snackbar keeps its own copy. In the first example "Saved" remembers false and fades out in R.color.accepted, while "Failed" remembers true and appears in R.color.error.

The flow compares values by equality, and that matters for repeats. If the message were a data class, sending "Saved" twice in a row would be a single value and the second would do nothing, whereas now the second dismisses the first and shows again. A plain class compares by identity, so each message counts. Clearing after showSnackbar returns uses compareAndSet with the message just shown, so a newer one written at that moment is not wiped out. If the collector is cancelled because the composition goes away, the clearing is never reached and the message stays in the flow to be saved.

Saving needs a limit. onSaveInstanceState also runs when the activity merely goes to the background, and a bundle written then may be read much later, after the process has been killed. A deposit message reappearing the next day would mislead the player. Writing the snackbar only while isChangingConfigurations is true keeps the rotation case and avoids the stale one. The dialogs are still saved in every case under PENDING_DIALOGS, and the snackbar gets keys of its own, so bundles that hold only dialogs restore as they do today.

A restored message is shown from the start for a full duration, because the host offers no way to resume a partly elapsed one. I accept that: the player may have seen only a glimpse of it before rotating. The saved text is the resolved string, so after a language change it reappears in the old language once. Storing the resource id instead would cover only ShowSnackBarRes and not ShowSnackBar, which seems too much machinery for so rare a case.

In onUIAction the two snackbar branches become plain assignments to the flow, so the scope and showSnackbar parameters have no purpose left and the event collector calls it with the action alone. It still does not wait for a snackbar, since assigning returns at once. ShowSnackBarRes builds its text as before: the title "Deposit received" with the suffix " £10" gives "Deposit received £10", and a null suffix adds nothing. I leave the function suspend, because navigate or getDirection may probably be suspending and that would have to be checked first.

With the showing logic in its own composable, the activity no longer needs a SnackbarHostState in onCreate. Scaffold creates one by default and passes it to the snackbarHost slot, so the explicit scaffoldState argument can go as well. Duration and text color stay the same, and the background still chooses between the same two colors by the same test against StatusTypes.ERROR. The comments on launching in a scope and on the shared status become false and need rewriting, as does the description at the top.

DocumentsTest and VerifyTest already start MainActivity through createAndroidComposeRule, so the same rule suits new tests. One should send three messages in a row and check that the last one is displayed without waiting for the others to time out. One should send the same text twice and check that it is shown anew. One should recreate the activity while a message is visible and expect it again, then let it time out, recreate once more and expect nothing. The color of an outgoing snackbar is harder to pin down, but a paused clock and a screenshot halfway through the fade would do it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole Compose UI in one activity and turns ActionDispatch events into navigation,
- * snackbars, external intents and game launches. onCreate first restores queued dialogs from the
- * saved state, then composes a Scaffold with a snackbar host around the destinations nav host,
- * plus the dialog host. A LaunchedEffect attaches the navigator and collects events while the
- * composition lives, and onSaveInstanceState writes the dialog queue back under the same key.
+ * snackbars, external intents and game launches. onCreate first restores queued dialogs and an
+ * interrupted snackbar from the saved state, then composes a Scaffold with a snackbar host around
+ * the destinations nav host, plus the dialog host. A LaunchedEffect attaches the navigator and
+ * collects events while the composition lives, and onSaveInstanceState writes the dialog queue and
+ * the interrupted snackbar back under the same keys.
  */
 package com.telmerix.madslots
 
@@ -19,11 +20,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,9 +40,9 @@
 import com.telmerix.presentation.navigation.ActionDispatch
 import com.telmerix.presentation.samessage.SAMessageQueue
 import com.telmerix.presentation.screens.AppScreen
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -55,30 +56,26 @@
     private val navigator: AppNavigator by inject()
     private val saMessageQueue: SAMessageQueue by inject()
 
+    /**
+     * The newest snackbar message that has not finished showing, or null if there is none.
+     */
+    private val snackbarMessage = MutableStateFlow<SnackbarMessage?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before setContent so the queue holds the dialogs before any UI is composed. On
         // a first launch the bundle is null and nothing is restored.
         savedInstanceState?.getParcelableArrayList(PENDING_DIALOGS, DialogDictionary::class.java)
             ?.let { saMessageQueue.restore(it) }
+        savedInstanceState?.let { state ->
+            state.getString(PENDING_SNACKBAR_TEXT)?.let { text ->
+                snackbarMessage.value = SnackbarMessage(text, state.getBoolean(PENDING_SNACKBAR_IS_ERROR))
+            }
+        }
         setContent {
             MaterialTheme(colors = lightColors(primary = colorResource(R.color.primary))) {
                 val navController = rememberNavController()
-                val snackbarHostState = remember { SnackbarHostState() }
-                // Holds the status of the latest snackbar and is read when the Snackbar is drawn,
-                // so it is set before each showSnackbar. ERROR picks the error color; every other
-                // status picks the accepted color.
-                var snackbarStatus by remember { mutableStateOf(StatusTypes.SUCCESS) }
-                // onUIAction launches snackbars in this composition-bound scope, so the event
-                // collector is not held up while a snackbar is on screen.
-                val scope = rememberCoroutineScope()
-                Scaffold(snackbarHost = {
-                    SnackbarHost(it) { data ->
-                        Snackbar(backgroundColor = colorResource(if (snackbarStatus == StatusTypes.ERROR) R.color.error else R.color.accepted)) {
-                            Text(data.message, color = colorResource(R.color.white))
-                        }
-                    }
-                }, scaffoldState = androidx.compose.material.rememberScaffoldState(snackbarHostState = snackbarHostState)) { padding ->
+                Scaffold(snackbarHost = { MessageSnackbarHost(it) }) { padding ->
                     DestinationsNavHost(navGraph = NavGraphs.root, navController = navController, modifier = Modifier.padding(padding))
                 }
                 DialogHost()
@@ -92,17 +89,10 @@
                     withContext(Dispatchers.Main.immediate) { dispatch.events.collect { event ->
                         when (event) {
                             is ActionDispatch.Event.Navigate -> navigator.navigate(event.screen)
-                            // Navigate and PopBackstack run inline in the collector. Action events
-                            // go through onUIAction, which may launch work and return at once.
+                            // Every branch runs inline in the collector. onUIAction only hands a
+                            // snackbar over, so showing it does not hold up later events.
                             ActionDispatch.Event.PopBackstack -> navigator.popBackstack()
-                            is ActionDispatch.Event.Action -> onUIAction(event.action, scope) { text, status ->
-                                snackbarStatus = status
-                                // showSnackbar waits while another snackbar is visible, so the
-                                // current one is dismissed first and the new message replaces it
-                                // instead of queuing.
-                                snackbarHostState.currentSnackbarData?.dismiss()
-                                snackbarHostState.showSnackbar(text)
-                            }
+                            is ActionDispatch.Event.Action -> onUIAction(event.action)
                         }
                     } }
                 }
@@ -111,22 +101,47 @@
     }
 
     /**
-     * Runs on the collector's coroutine. Snackbars are launched in scope, while app links, intents
-     * and game launches act immediately; an unhandled action is only logged.
+     * Shows snackbarMessage in hostState. collectLatest cancels the snackbar on screen when a newer
+     * message arrives, so messages never queue up behind each other.
      */
-    private suspend fun onUIAction(
-        action: UIAction,
-        scope: CoroutineScope,
-        showSnackbar: suspend (String, StatusTypes) -> Unit,
-    ) {
+    @Composable
+    private fun MessageSnackbarHost(hostState: SnackbarHostState) {
+        var nextIsError by remember { mutableStateOf(false) }
+        LaunchedEffect(hostState) {
+            snackbarMessage.collectLatest { message ->
+                if (message == null) return@collectLatest
+                // Set before showSnackbar, so it is in place when this message is first drawn.
+                nextIsError = message.isError
+                hostState.showSnackbar(message.text)
+                // Not reached on cancellation, so an interrupted message stays and can be saved.
+                snackbarMessage.compareAndSet(message, null)
+            }
+        }
+        SnackbarHost(hostState) { data ->
+            // Kept per snackbar, so one that fades out does not take the color of the next.
+            val isError = remember(data) { nextIsError }
+            Snackbar(backgroundColor = colorResource(if (isError) R.color.error else R.color.accepted)) {
+                Text(data.message, color = colorResource(R.color.white))
+            }
+        }
+    }
+
+    /**
+     * Runs on the collector's coroutine. Snackbars are handed to snackbarMessage, while app links,
+     * intents and game launches act immediately; an unhandled action is only logged.
+     */
+    private suspend fun onUIAction(action: UIAction) {
         // For ShowSnackBarRes the resource is resolved and a null suffix adds nothing, so the
         // title "Deposit received" with suffix " £10" shows "Deposit received £10". An app link
         // whose getDirection gives null is dropped silently. LaunchGame opens GamePage with the
         // game id and launch place.
         when (action) {
-            is UIAction.ShowSnackBar -> scope.launch { showSnackbar(action.title, action.statusTypes) }
-            is UIAction.ShowSnackBarRes ->
-                scope.launch { showSnackbar(getString(action.title) + action.titleSuffix.orEmpty(), action.statusTypes) }
+            is UIAction.ShowSnackBar ->
+                snackbarMessage.value = SnackbarMessage(action.title, action.statusTypes == StatusTypes.ERROR)
+            is UIAction.ShowSnackBarRes -> snackbarMessage.value = SnackbarMessage(
+                getString(action.title) + action.titleSuffix.orEmpty(),
+                action.statusTypes == StatusTypes.ERROR,
+            )
             is UIAction.AppLinkAction -> action.link.getDirection()?.let { navigator.navigate(it) }
             is UIAction.StartIntent -> try {
                 // An intent no installed activity can handle raises ActivityNotFoundException. It
@@ -145,6 +160,14 @@
         // The queue snapshot is copied into an ArrayList because putParcelableArrayList takes that
         // type. onCreate reads it back under PENDING_DIALOGS.
         outState.putParcelableArrayList(PENDING_DIALOGS, ArrayList(saMessageQueue.dialogs.value))
+        // Only a configuration change carries the snackbar over. A bundle written on the way to the
+        // background may be read much later, when the message is out of date.
+        if (isChangingConfigurations) {
+            snackbarMessage.value?.let {
+                outState.putString(PENDING_SNACKBAR_TEXT, it.text)
+                outState.putBoolean(PENDING_SNACKBAR_IS_ERROR, it.isError)
+            }
+        }
     }
 
     companion object {
@@ -153,5 +176,12 @@
          * the old key.
          */
         private const val PENDING_DIALOGS = "pendingDialogs"
+        private const val PENDING_SNACKBAR_TEXT = "pendingSnackbarText"
+        private const val PENDING_SNACKBAR_IS_ERROR = "pendingSnackbarIsError"
     }
+
+    /**
+     * Not a data class: the flow drops equal values, and a repeated text must still show again.
+     */
+    private class SnackbarMessage(val text: String, val isError: Boolean)
 }
